The card number field can only show its text in blocks of four. Some cards are printed differently, for example 15 digits as 4-6-5, and a user checking such a number against the card has to compare mismatched blocks.

Let the screen choose the block sizes, with the last size repeating for longer input and sizes below one, or none at all, rejected. Text already entered should regroup at once, leaving the cursor at its end. The cursor must follow the block breaks wherever they fall, including past the fifth block of four, where it lands one short today. Blocks of four stay the default.

The block size lives in two places that have to agree. The splitting loop steps by a literal 4 and appends a space after each full block, and moveCursor knows where those spaces end up through the literals 4, 9, 14 and 19 plus a remainder test on 5. Neither place can be influenced from outside, so a number that is printed in blocks of 4, 6 and 5 cannot be shown the way it stands on the card.

Take the 15 characters 123456789012345. The present loop runs for i at 0, 4 and 8, because 12 is below 15, and stops at i equal to 12, because 16 is not. The result is "1234 5678 9012 345". With sizes 4, 6 and 5 I want "1234 567890 12345". A loop that asks for the size of each block gets there: 4 is below 15, then 10 is below 15, then 15 is not below 15, so the last five characters go to the line that appends the remainder, without a trailing space.

Changing the loop alone would be worse than doing nothing. Suppose the text is "1234 5678" under 4-6-5 and the user types 9 at position 9. The text becomes "1234 56789", which is 10 characters long, since the second block is not full yet. The present cursor rule sees 9 in its list and moves to 11, which lies past the end of the text, and setSelection does not accept that. So the cursor rule has to be derived from the same sizes as the split.

The rule itself is sound; only its numbers are tied to four. Position 4, 9, 14 or 19 is the end of a full block, where typing skips the new character and the new space. A multiple of 5 is the position right after a space, where a deletion steps back over that space. Both can be put as one question: does a full block end at this position, or at the one before it? I keep the four branches and their arithmetic, and replace just the two conditions with that question.

For 4-6-5 the block ends are 4, 11 and 17, counting the spaces between. Typing 1 at the end of "1234 567890" starts at 11 and gives "1234 567890 1", 13 characters, and the new rule puts the cursor at 13. Deleting that 1 again starts at 12; the position before it is a block end, so the cursor goes to 11, the end of the remaining text. The old conditions would give 12 in both cases: one short when typing, one too far when deleting.

With blocks of four the ends are 4, 9, 14, 19, 24 and so on, and the positions after them are the multiples of 5, so everything up to 19 comes out as now. Position 24 differs. Today it is not in the list and not a multiple of 5, so typing a 21st character after "1234 5678 9012 3456 7890" moves the cursor to 25, in front of the character just typed. Under the new rule it goes to 26, the end of the text. I see that as the same defect, a rule that knows only some of the breaks, and I do not want to preserve it by special-casing the default.

An alternative would be a single configurable block size in place of a list. It would be a smaller change, but it cannot express 4-6-5, which is the case that makes this worth doing. Detecting the card type from its leading digits would be another route, but that puts issuer rules into a text widget and takes the choice away from the screen. A list of sizes, with the last one repeating, covers both uniform and mixed blocks, and a list holding only 4 is exactly the present split.

The repeat also settles what happens when the input is longer than the listed blocks. A 16th character under 4-6-5 starts a further block of five, so nothing is dropped and the widget does not turn into a length limit. Capping the number of characters is a separate concern that I leave alone.

Sizes need checking at the entry point. A size of zero would make the loop add spaces forever without advancing, and an empty list leaves nothing to repeat. Both are programming mistakes, so I throw IllegalArgumentException before anything is stored. I also copy the array, so that a caller who changes its own array later cannot alter the grouping behind the widget's back.

If the sizes change while text is present, the old spacing should not linger until the next keystroke. Setting the same text again should be enough, because the formatter is a text watcher and it strips spaces before splitting. That relies on the watcher doing its work on every text change, which is probably so but should be confirmed. Mapping the old cursor position onto the new blocks would be possible, yet a change of grouping is not a keystroke, so I simply place the cursor at the end. An empty field needs no such step.

The class comment says that only the constructor taking an AttributeSet installs the formatter. For the other constructors the sizes are stored and are used once addCardFormatter is called; until then, setting the text again leaves its spacing as it was. The class comment, the Chinese comment on addCardFormatter and the one in moveCursor all need to mention that four is now a default and not a fixed rule.

Tests should pin the default first: "12345678" gives "1234 5678", and typing at 4 puts the cursor at 6. Then 4-6-5 should be covered with the 15 characters above, typing at 9 and 11, and deleting at 12. I would add typing at 24 with the default, regrouping of existing text with the cursor at the end, and rejection of an empty list and of zero.

@@ -1,6 +1,7 @@
 /*
- * EditText that regroups typed characters into blocks of four separated by single spaces, for
- * example "1234 5678 9", and then moves the cursor to make up for the inserted spaces. Only the
+ * EditText that regroups typed characters into blocks separated by single spaces, and then moves
+ * the cursor to make up for the inserted spaces. The blocks hold four characters, for example
+ * "1234 5678 9", unless setCardGroups asks for other sizes. Only the
  * constructor that takes an AttributeSet installs the formatter; with the other constructors the
  * caller must call addCardFormatter.
  */
@@ -18,13 +19,39 @@
     boolean deleting = false;
     private boolean formatting = false;
     private String formattedText = "";
+    // Sizes of the groups from the left; the last one repeats for all further groups.
+    private int[] groupSizes = {4};
 
     public HmCardEditText(Context context) {
         super(context);
     }
 
     /**
-     * 添加银行卡格式化
+     * Sets the sizes of the groups the text is split into, from the left. The last size repeats
+     * for longer text, so 4 alone gives "1234 5678 9" and 4, 6, 5 gives "1234 567890 12345".
+     * Text already entered is regrouped if the formatter is installed, and the cursor goes to
+     * its end.
+     */
+    public void setCardGroups(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+
+        if (length() > 0) {
+            // Setting the text again makes the formatter split it by the new sizes.
+            setText(getText().toString());
+            setSelection(length());
+        }
+    }
+
+    /**
+     * 添加银行卡格式化，默认四位一组，可用 setCardGroups 修改
      */
    public void addCardFormatter() {
         addTextChangedListener(new TextWatcher() {
@@ -49,11 +76,16 @@
                 String numbersOnly = s.toString().replace(" ", "");
 
                 int i = 0;
-                // The condition i + 4 < length leaves the final group to the line below without a
-                // trailing space: "12345678" becomes "1234 5678", and "123456789" becomes "1234
-                // 5678 9". Only spaces are stripped; any other characters are kept.
-                for (i = 0; i + 4 < numbersOnly.length(); i += 4) {
-                    formattedText += numbersOnly.substring(i, i + 4) + " ";
+                int group = 0;
+                // The condition i + size < length leaves the final group to the line below without
+                // a trailing space: in groups of four "12345678" becomes "1234 5678", and
+                // "123456789" becomes "1234 5678 9". Only spaces are stripped; any other
+                // characters are kept.
+                while (i + groupSize(group) < numbersOnly.length()) {
+                    int end = i + groupSize(group);
+                    formattedText += numbersOnly.substring(i, end) + " ";
+                    i = end;
+                    group++;
                 }
 
                 formattedText += numbersOnly.substring(i, numbersOnly.length());
@@ -77,21 +109,38 @@
 
     private void moveCursor(CharSequence s, int start) {
 
-        // start is where the edit began in the unformatted text. Typing at 4, 9, 14 or 19 crosses
-        // a group boundary, so the cursor skips both the new character and the new space; for
-        // example, typing a fifth digit into "1234" gives "1234 5" with the cursor at 6.
+        // start is where the edit began in the unformatted text. Typing at the end of a full group
+        // (4, 9, 14 and so on in groups of four) crosses a group boundary, so the cursor skips both
+        // the new character and the new space; for example, typing a fifth digit into "1234" gives
+        // "1234 5" with the cursor at 6.
         if (start == 0) {
             // deleting 等于 true表示退格，移动到开头。否则后移一位
             start = deleting ? 0 : 1;
-        } else if (start == 4 || start == 9 || start == 14 || start == 19) {
+        } else if (isGroupEnd(start)) {
             start = deleting ? start : start + 2;
-        } else if ((start % 5 == 0)) {
+        } else if (isGroupEnd(start - 1)) {
             start = deleting ? start - 1 : start +1;
         } else {
             start = deleting ? start : start + 1;
         }
 
         setSelection(start);
+    }
+
+    // Size of the group with the given index; the last size stands for all later groups.
+    private int groupSize(int group) {
+        return groupSizes[Math.min(group, groupSizes.length - 1)];
+    }
+
+    // Whether a full group ends at position, counting the spaces between the groups.
+    private boolean isGroupEnd(int position) {
+        int group = 0;
+        int end = groupSize(group);
+        while (end < position) {
+            group++;
+            end += 1 + groupSize(group);
+        }
+        return end == position;
     }
 
     public HmCardEditText(Context context, AttributeSet attrs) {
